The service request tests only ever marshal one record with one container. The pending-details response carries a list of records, and each record carries a list of containers. Yet nothing checks that a second record, or a second container, is written in the right place and order and read back intact. The fixture is fixed to a single record numbered SSR1 with container SC-1/C1, so it cannot describe anything larger. I want the shared record fixture to cover several records and several containers. I also want cases that pin down both lists, so that a mistake in list handling cannot pass unnoticed.

Today the shared fixture is a pair: `ssr()` builds one `SsrDetailsResponseType` with every field set and a single `SsrContainersType` (SC-1, C1), and `SSR_CONTENT` is the matching outline text, written out as one literal. Both tests that use them put exactly one record through `roundTrip`. `pendingSsrDetails` wraps it in one `ssrList` entry, and `ssrDetails` uses it as the root. The comment in `pendingSsrDetails` even says that each further record would repeat `ssrList(...)` once more. That is a statement about behaviour no test exercises.

So two repeating structures go untested past a count of one. The first is the `ssrList` of the pending response. The second is `containerDetails` inside a record. With one element, a marshaller that dropped all but the first entry, merged siblings, or reordered them would still produce the same outline. The assertions on the read-back object, `get(0)` only, would also still pass. The cause is simply that the fixture cannot express more than one of either.

I want the fixture itself to take the two things that vary: the record number and the number of containers. The builder becomes `ssr(String ssrNumber, int containers)`, which sets the given number and adds containers numbered from 1, as SC-1/C1, SC-2/C2 and so on. The text side becomes `ssrContent(String ssrNumber, int containers)`, which writes the same record with one `containerDetails(...)` group per container, in the same order. The existing names stay. `ssr()` delegates to `ssr("SSR1", 1)`, and `SSR_CONTENT` is initialised from `ssrContent("SSR1", 1)`. That keeps the two existing tests as they are, and it keeps the file's rule that the object and the text are defined together.

I could keep `SSR_CONTENT` as a literal and write the new outlines out by hand. A two-record response with three containers in total would be a long literal that repeats almost every field. It would also have to be kept in step with the literal and `ssr()` by eye, which is exactly the drift the file's header warns about. I could also derive the text with a string replace on `SSR_CONTENT`. That works for the number but not for repeating the container group, and it hides the structure. A builder that appends the fixed fields around a loop keeps the field order visible in one place. The loop mirrors the loop in `ssr(String, int)`, so a reader can check one against the other.

I have to make sure the default text is unchanged. `ssrContent("SSR1", 1)` starts with "(ssrNumber=SSR1", then appends the same fixed run from ",agent=Agent Co" through "serviceCode=SC1,". The one loop pass appends "containerDetails(ssrContainerNumber=SC-1,containerNumber=C1),", and the text ends with "orderRefNumber=OR1)". That is character for character the old literal, so `pendingSsrDetails` and `ssrDetails` compare against exactly what they did before. Likewise `ssr("SSR1", 1)` sets SSR1 and adds one container with SC-1 and C1, as the old body did.

For three containers the text now reads "...serviceCode=SC1,containerDetails(ssrContainerNumber=SC-1,containerNumber=C1),containerDetails(ssrContainerNumber=SC-2,containerNumber=C2),containerDetails(ssrContainerNumber=SC-3,containerNumber=C3),orderRefNumber=OR1)". Sibling elements are joined by commas. That follows the `sendSsrBillDetails` outline, where "billHeader(...),billDetails(...)" sit side by side, so the outline format probably separates every sibling that way, including repeats of one name.

The first new case is the pending response with two records, `ssr("SSR1", 1)` and `ssr("SSR2", 2)`. Its expected outline is "pendingSsrDetailsResponse(ssrList" + the SSR1 body + ",ssrList" + the SSR2 body + ")". This pins three things the single-entry case cannot. The list keeps insertion order. Each record keeps its own containers, so SSR2's two `containerDetails` must sit inside the second `ssrList` entry and not leak into the first. And the entries are written as repeated `ssrList` siblings rather than one wrapper. After reading back I assert a list size of 2, the two numbers at indices 0 and 1, and container counts of 1 and 2. That way a reader that collapsed or shifted entries fails on the object as well as on the text.

The second new case puts `ssr("SSR1", 3)` through the details response, where the record is the root. It asserts that three containers come back and that index i holds SC-(i+1) and C(i+1). The existing `ssrDetails` test explains why both numbers are checked: they are separate fields of one entry. The loop keeps that check for every container, so two entries with swapped or copied fields would be caught.

There is an edge case I leave alone: zero containers. `ssrContent` would then write "serviceCode=SC1,orderRefNumber=OR1)", which is what I would expect for an empty list. But I have not checked how `roundTrip` writes an empty list, so I do not add a case that depends on it. Negative counts behave like zero in both loops. Neither is used.

Java allows `SSR_CONTENT` to be initialised by calling a static method declared later in the class, because method declarations are not subject to textual order. Only the static field reads are, and `ssrContent` reads no static field. Nothing outside the class refers to the private fixture, so widening `ssr()` into an overload pair and adding `ssrContent` changes nothing for other code.

Some comments have to follow. The file header says `ssr()` and `SSR_CONTENT` describe the same record and must change together. It now has to say that `ssr(String, int)` and `ssrContent` describe the same record for the same arguments, with the no-argument forms as the SSR1, one-container case. The javadoc on the content moves to `ssrContent` and gains a sentence on how containers repeat and are numbered. The constant keeps a short note saying which case it is. The comment in `pendingSsrDetails` about further records repeating `ssrList(...)` stays true, and I point it at the new case that checks it. No existing assertion is loosened or removed, and the three other message tests do not touch the fixture at all.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the service request messages through Wire.roundTrip. Each test builds a request and
  * a response with the shared factory F, checks each against the outline it must marshal to, and
- * asserts a few fields on the object read back. ssr() and SSR_CONTENT describe the same record and
- * are used together. They serve both as a list entry of the pending-details response and as the
- * whole body of the details response, so a change to one needs the matching change to the other.
+ * asserts a few fields on the object read back. ssr(String, int) and ssrContent(String, int)
+ * describe the same record for the same arguments and are used together; ssr() and SSR_CONTENT are
+ * their SSR1, one-container case. They serve both as a list entry of the pending-details response
+ * and as the whole body of the details response, so a change to one needs the matching change to
+ * the other.
  */
 package com.evtavel.scss.etpws.service;
 
@@ -14,25 +16,43 @@
 import org.junit.Test;
 
 public class SsrMessagesTest {
+
+    /** Body of the record SSR1 with a single container, the one ssr() builds. */
+    private static final String SSR_CONTENT = ssrContent("SSR1", 1);
 
     /**
      * Body of one record, starting with its opening parenthesis so it can follow either the
      * ssrList entry name or the ssrDetailsResponse root name. Field order is the order the type
      * marshals, which puts containerDetails before orderRefNumber. The outline is compared as
-     * text, so this order must hold.
+     * text, so this order must hold. Each container repeats containerDetails(...) in the order the
+     * containers were added, numbered from 1 as ssr(String, int) numbers them.
      */
-    private static final String SSR_CONTENT = "(ssrNumber=SSR1,agent=Agent Co,email=ops@example.com,contactNumber=6000,ledgerCode=AG1,"
-            + "serviceType=DRAYAGE,scn=SCN1,vesselName=Sea Star,voyage=V1,vesselEta=2026-12-10,ssrCreatedDateTime=2026-12-01 09:00,"
-            + "ssrRequestedBy=Lim,approvedBy=Tan,approvedDateTime=2026-12-01 10:00,serviceCode=SC1,"
-            + "containerDetails(ssrContainerNumber=SC-1,containerNumber=C1),orderRefNumber=OR1)";
+    private static String ssrContent(String ssrNumber, int containers) {
+        StringBuilder content = new StringBuilder("(ssrNumber=").append(ssrNumber)
+                .append(",agent=Agent Co,email=ops@example.com,contactNumber=6000,ledgerCode=AG1,")
+                .append("serviceType=DRAYAGE,scn=SCN1,vesselName=Sea Star,voyage=V1,vesselEta=2026-12-10,ssrCreatedDateTime=2026-12-01 09:00,")
+                .append("ssrRequestedBy=Lim,approvedBy=Tan,approvedDateTime=2026-12-01 10:00,serviceCode=SC1,");
+        for (int i = 1; i <= containers; i++) {
+            content.append("containerDetails(ssrContainerNumber=SC-").append(i).append(",containerNumber=C").append(i).append("),");
+        }
+        return content.append("orderRefNumber=OR1)").toString();
+    }
 
     /**
-     * Fills every field listed in SSR_CONTENT, with one container. Each call makes a new object,
-     * so tests never share or alter one another's data.
+     * The record SSR1 with one container, matching SSR_CONTENT.
      */
     private static SsrDetailsResponseType ssr() {
+        return ssr("SSR1", 1);
+    }
+
+    /**
+     * Fills every field listed in ssrContent for the same arguments, with containers numbered
+     * SC-1/C1 upwards. Each call makes a new object, so tests never share or alter one another's
+     * data.
+     */
+    private static SsrDetailsResponseType ssr(String ssrNumber, int containers) {
         SsrDetailsResponseType ssr = F.createSsrDetailsResponseType();
-        ssr.setSsrNumber("SSR1");
+        ssr.setSsrNumber(ssrNumber);
         ssr.setAgent("Agent Co");
         ssr.setEmail("ops@example.com");
         ssr.setContactNumber("6000");
@@ -47,10 +67,12 @@
         ssr.setApprovedBy("Tan");
         ssr.setApprovedDateTime("2026-12-01 10:00");
         ssr.setServiceCode("SC1");
-        SsrContainersType container = F.createSsrContainersType();
-        container.setSsrContainerNumber("SC-1");
-        container.setContainerNumber("C1");
-        ssr.getContainerDetails().add(container);
+        for (int i = 1; i <= containers; i++) {
+            SsrContainersType container = F.createSsrContainersType();
+            container.setSsrContainerNumber("SC-" + i);
+            container.setContainerNumber("C" + i);
+            ssr.getContainerDetails().add(container);
+        }
         ssr.setOrderRefNumber("OR1");
         return ssr;
     }
@@ -63,11 +85,27 @@
 
         PendingSsrDetailsResponseType response = F.createPendingSsrDetailsResponseType();
         // A single entry, so the outline has one ssrList element; each further record added would
-        // repeat ssrList(...) once more.
+        // repeat ssrList(...) once more, as pendingSsrDetailsWithSeveralRecords checks.
         response.getSsrList().add(ssr());
         PendingSsrDetailsResponseType back = roundTrip(F.createPendingSsrDetailsResponse(response),
                 "pendingSsrDetailsResponse(ssrList" + SSR_CONTENT + ")");
         assertEquals("SSR1", back.getSsrList().get(0).getSsrNumber());
+    }
+
+    @Test
+    public void pendingSsrDetailsWithSeveralRecords() throws Exception {
+        PendingSsrDetailsResponseType response = F.createPendingSsrDetailsResponseType();
+        // Records keep the order they were added in, and each one carries its own containers, so
+        // the second record's two containerDetails must stay inside its own ssrList entry.
+        response.getSsrList().add(ssr("SSR1", 1));
+        response.getSsrList().add(ssr("SSR2", 2));
+        PendingSsrDetailsResponseType back = roundTrip(F.createPendingSsrDetailsResponse(response),
+                "pendingSsrDetailsResponse(ssrList" + ssrContent("SSR1", 1) + ",ssrList" + ssrContent("SSR2", 2) + ")");
+        assertEquals(2, back.getSsrList().size());
+        assertEquals("SSR1", back.getSsrList().get(0).getSsrNumber());
+        assertEquals("SSR2", back.getSsrList().get(1).getSsrNumber());
+        assertEquals(1, back.getSsrList().get(0).getContainerDetails().size());
+        assertEquals(2, back.getSsrList().get(1).getContainerDetails().size());
     }
 
     @Test
@@ -82,6 +120,17 @@
         // Both numbers are checked because they are separate fields of one containerDetails entry.
         assertEquals("SC-1", back.getContainerDetails().get(0).getSsrContainerNumber());
         assertEquals("C1", back.getContainerDetails().get(0).getContainerNumber());
+    }
+
+    @Test
+    public void ssrDetailsWithSeveralContainers() throws Exception {
+        // Three containers repeat containerDetails(...) three times, in the order they were added.
+        SsrDetailsResponseType back = roundTrip(F.createSsrDetailsResponse(ssr("SSR1", 3)), "ssrDetailsResponse" + ssrContent("SSR1", 3));
+        assertEquals(3, back.getContainerDetails().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("SC-" + (i + 1), back.getContainerDetails().get(i).getSsrContainerNumber());
+            assertEquals("C" + (i + 1), back.getContainerDetails().get(i).getContainerNumber());
+        }
     }
 
     @Test
